The welcome flow can only ever start on its first page. Whenever the welcome screen renders its content, it always hands the first entry of its page list (the theme page) to the navigator. Other parts of the app cannot open the flow directly on the about page or the more-settings page. To get there, the user has to step through from the start.

It should be possible to choose which of the existing welcome pages the flow opens on, either by position or by the page itself. Requests that name no such page should be rejected. Nothing else should change: without a choice, the flow still opens on the theme page.

Today renderContent ends its non-skipped branch by passing `(P1.a) items.get(0)` and `AreaButtonComposables.navigatorContent` to R1.h_2.b. `items` is built in the static block from themeItem, aboutItem and moreSettingItem, in that order. A comment there says order matters precisely because renderContent reads only index 0. So the starting page is fixed at compile time. The file header repeats this: the screen gives "the first entry of items" to R1.h_2.b. Code that navigates to the welcome screen, for example a call to `navigator.f(WelcomeScreen.INSTANCE)`, has no way to say where the flow should begin.

The need is a small, explicit option on the singleton: a chosen start index into `items`, read where index 0 is read now. The class is a singleton whose state lives in static fields created once at class load, and other code already reaches it through `INSTANCE` and the static `items`. A static field with static accessors therefore fits the existing shape better than adding constructor parameters. A second instance would also break the singleton that `getKey` relies on, since `getKey` returns the singleton's hash code.

I considered two alternatives. One is to reorder `items` at runtime. That would change what `NavigationAction` and `ScreenContent` see when they read `WelcomeScreen.items` or compare against its size, and the list is probably immutable anyway. The other is to make the start page a constructor argument or a field on the instance. That fights the singleton and the `WelcomeLambda` callers, which only pass the screen and flags. A private `startPage` index leaves `items` untouched, so every existing reader keeps its current results.

The option offers two ways to choose. One sets a page by position and checks it against `items.size()`. The other sets it by the ContentSlot itself, looking it up with `items.indexOf`. By position suits callers that think in page numbers. By page suits callers that hold `SettingItem.aboutItem` and should not depend on the list order that the static-block comment warns about.

Out-of-range values are rejected when they are set, not when they are rendered. `setStartPage(int)` throws IndexOutOfBoundsException for anything below 0 or at or above the list size. The slot variant throws IllegalArgumentException, with the slot's key in the message, when `indexOf` returns -1. Because the index is validated on entry, `items.get(startPage)` inside renderContent can never go out of bounds. That matters because an exception thrown mid-composition is far harder to trace than one thrown at the caller.

A getter and a reset complete the option. The reset is there so a caller that picked a page for one visit can return to the default. The choice is sticky rather than one-shot. A one-shot value consumed inside renderContent would break as soon as the body runs twice, and the skip test, `((n & 14) == 0 ? ... : n) & 11) == 2 && composer.A()`, shows the body can be skipped or re-entered depending on the change flags. A sticky value gives the same answer on every run.

The field is `volatile`. It may well be set from outside the composition thread, for example from a coroutine like those launched on `scope`, and then read during composition. Volatile makes the write visible without adding locking to a single int.

Some examples with the three current entries. With no call, `startPage` is 0 and renderContent passes themeItem, exactly as today. After `setStartPage(1)`, the body of renderContent passes aboutItem. `setStartPage(3)` throws with the message "Start page 3 is outside 0..2" and leaves the previous value in place. `setStartPage(SettingItem.moreSettingItem)` stores 2. Passing a slot that is not in `items` throws and stores nothing. `resetStartPage()` brings back the index-0 behaviour.

The comments have to follow the code. The header's "the first entry of items" becomes the entry at the chosen start page, the first by default. The static-block comment that says renderContent reads only index 0 must now say that themeItem is passed unless another page is chosen. The holder comment in renderContent about passing the original `n` is unaffected.

One limit is worth noting. The navigator built by R1.h_2.b probably keeps its own back stack once created, so a change to the start page is likely to matter only when the content is rendered afresh, not to a flow already on screen. I state this in the method's documentation rather than trying to force a reset from here.

A test should pin down four things: the default index is 0 and maps to themeItem; each valid index maps to the expected entry; both setters reject bad input with the stated exception types and keep the old value; and reset returns to 0. The setters and getter are plain static methods, so no composition is needed to check them.

@@ -1,7 +1,8 @@
 /*
  * Singleton content slot whose static state is created once, when the class loads. renderContent
  * reads a Context with composer.l(A0.f0_2.b) and passes a new PrefsInitCoroutine and B2.p_2.a to
- * Q.c_2.e. It then gives the first entry of items and AreaButtonComposables.navigatorContent to
+ * Q.c_2.e. It then gives the entry of items at the chosen start page (the first one unless
+ * setStartPage picked another) and AreaButtonComposables.navigatorContent to
  * R1.h_2.b. That MainScreenLambda in turn calls renderWelcome, which lays out a row holding an
  * animated area, an x.e_2.b element, and a ColorSwatchBox wired to a NavigationAction.
  */
@@ -47,6 +48,9 @@
     public static final List items;
     public static final r4.e_2 scope;
     public static final CachedPref initialNotePref;
+    // Index into items of the page the welcome flow opens on. It stays 0, themeItem, unless
+    // setStartPage picks another entry. It is checked against items whenever it is set.
+    private static volatile int startPage;
 
     static {
         // delegatedProperties holds a single reference, for the property needInitialNote of this
@@ -54,13 +58,48 @@
         m_2 propertyRef = new m_2(WelcomeScreen.class, "needInitialNote", "getNeedInitialNote()Z", 0);
         delegatedProperties = new s_2[]{w_2.a.e(propertyRef)};
         INSTANCE = new WelcomeScreen();
-        // Order matters: renderContent reads only index 0, so themeItem is the entry passed to
-        // R1.h_2.b.
+        // Order matters: renderContent reads the index in startPage, 0 by default, so themeItem
+        // is the entry passed to R1.h_2.b unless another start page is chosen.
         items = C2.s_2.F(new ContentSlot[]{SettingItem.themeItem, SettingItem.aboutItem, SettingItem.moreSettingItem});
         // A single scope, created from H_2.a, that PrefsInitCoroutine uses for each
         // EditorUsageCheck it hands off.
         scope = z_2.a(H_2.a);
         initialNotePref = new CachedPref(Boolean.TRUE, "0.0.1");
+    }
+
+    /**
+     * Chooses, by position in items, the page the welcome flow opens on. The choice stays until
+     * it is changed or reset. It applies when renderContent next runs its body; a flow already
+     * on screen probably keeps the page it started from.
+     */
+    public static void setStartPage(int page) {
+        int count = items.size();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("Start page " + page + " is outside 0.." + (count - 1));
+        }
+        startPage = page;
+    }
+
+    /**
+     * Chooses the page the welcome flow opens on by the page itself, so callers need not rely
+     * on the order of items. The item must be one of the entries of items.
+     */
+    public static void setStartPage(ContentSlot item) {
+        int page = items.indexOf(item);
+        if (page < 0) {
+            throw new IllegalArgumentException("Not a welcome page: " + item.getKey());
+        }
+        startPage = page;
+    }
+
+    /** Returns the index into items that the welcome flow opens on; 0 unless one was set. */
+    public static int getStartPage() {
+        return startPage;
+    }
+
+    /** Makes the welcome flow open on the first entry of items again. */
+    public static void resetStartPage() {
+        startPage = 0;
     }
 
     /**
@@ -157,7 +196,8 @@
             // Each pass through this branch builds a new PrefsInitCoroutine with a null
             // continuation for Q.c_2.e.
             Q.c_2.e(new PrefsInitCoroutine(context, null), composer, unit);
-            R1.h_2.b((P1.a) items.get(0), null, null, null, AreaButtonComposables.navigatorContent, composer, 24576, 14);
+            // startPage is checked against items when it is set, so this read stays in bounds.
+            R1.h_2.b((P1.a) items.get(startPage), null, null, null, AreaButtonComposables.navigatorContent, composer, 24576, 14);
         }
         k0_2 holder = composer.t();
         if (holder != null) {
